In a new building under the 2026-or-later regulation, a functional zone gets no PERCENTAGE_RE_FZ result at all when the PERCENTAGE_RE_VP requirement does not apply to it. The percentage is a figure about the zone. Whether a requirement is set is a separate question, and a missing value hides the zone's own performance.

Such zones should get their percentage from the formula for their class, including any calculation error that the formula raises. Zones under an earlier regulation, or in a building that is not new, must still yield nothing, and zones already covered must keep their current value.

The helper behind this calculation tests three things before it runs a formula: the regulation check on VersionDependantValues, a new building, and isExigenceApplicable for Exigence.PERCENTAGE_RE_VP on the zone. If any of them is false, result stays null and that null goes back to the caller. The first two say whether the calculation has a meaning in this context. The third is about something else: whether a requirement is imposed. Joining it to the others makes the existence of a figure depend on whether somebody has to be judged by it.

That matters because this adapter is registered as the calculation for PERCENTAGE_RE_FZ, so it is the source of the zone's figure and not of a verdict. A null here is ambiguous. It can mean that the percentage does not exist under the regulation, or that it does exist and nobody asked for a minimum. The comment above the condition even spells out the second case, a zone that returns null in a new building, so the present outcome follows directly from the condition and not from the formula.

Take a zone in a new building, with the 2026 regulation check true and the requirement not applicable. Today the condition is true && true && false, the block is skipped and the method returns null. With the requirement out of the guard, neither remaining test rejects the zone, so it reaches FormulaInvoker and returns whatever the formula gives. Now take the same zone with the requirement applicable: today all three are true and the formula runs, and afterwards it runs with the same formula class, result class and single argument. Its value does not move.

I considered keeping the third check and returning a zero or some marker value when it fails. A zero would be a false statement about the zone, and a marker would oblige every consumer to recognise it. Swapping the check for a different requirement would keep the same confusion under another name. Taking it out is the direct cure. It also leaves Exigence without a use in this class, so its import goes too.

I want the guard written as an early exit with the two remaining conditions negated and joined by ||. The order matters: the regulation is asked first, so a zone under an earlier regulation still returns null without its building being consulted, just as the present && chain does. Once the guard leaves early, the local result that starts as null has no purpose, and the invocation can sit at the normal depth of the method and return directly. The descriptions of the guard have to change as well, since they would otherwise promise a check that no longer takes place.

The risk lies in the zones that now reach the formula for the first time. A CalculationException from the invoker propagates, so a zone that quietly gave null could now raise one if its data does not suit the formula. I think that is right, because swallowing it would bring back the silent gap, but the residential and the school-and-office formulas still have to be checked for zones without the requirement, for instance where a denominator could be zero. Anything that reads this null as a sign that no requirement applies would also need to ask the requirement itself; that is probably rare, but worth a search.

A test should pin down four cases for each of the two zone classes. A new building under the 2026 regulation yields a result both with and without the requirement, and those two runs should agree when the zone data is otherwise equal and the formula does not itself look at the requirement. An earlier regulation yields null, and so does a building that is not new. The case without the requirement is the one that fails today, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a functional zone through a formula class named FormulaPercentage_RE_FZ, taking the
  * school-and-office or the residential variant according to the zone class. Both overrides pass
- * their formula class to one helper, which applies the shared guard. When the guard holds, the
+ * their formula class to one helper, which applies the shared guard: the regulation check and a new
+ * building. Whether a requirement applies to the zone plays no part in it. When the guard holds, the
  * helper wraps the zone as the single argument of a FormulaInvokerConfiguration with ValueResult
  * as the result class and hands it to the shared FormulaInvoker; otherwise it returns null.
  */
@@ -13,7 +14,6 @@
 import com.quasara.peb.logic.calculation.result.exception.CalculationException;
 import com.quasara.peb.logic.calculation.schoolsoffices.renewable.FormulaPercentage_RE_FZ;
 import com.quasara.peb.model.core.FunctionalZone;
-import com.quasara.peb.model.exigences.ref.Exigence;
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
 import com.quasara.peb.model.versionning.VersionDependantValues;
@@ -40,25 +40,24 @@
 	}
 	
 	private Result getResult(FunctionalZone iFunctionalZone, Class iFormula) throws CalculationException {
-				Result result=null;
-				// Three checks in order: the VersionDependantValues regulation check, a new
-				// building, and the zone reporting Exigence.PERCENTAGE_RE_VP as applicable. A zone
-				// for which that requirement does not apply returns null even in a new building.
-				if(VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026() && iFunctionalZone.getBuilding().isNewBuilding() && iFunctionalZone.isExigenceApplicable(Exigence.PERCENTAGE_RE_VP) ){
+		// Two checks in order: the VersionDependantValues regulation check, then a new building.
+		// The percentage is a figure of the zone itself, so it is calculated whether or not a
+		// requirement applies to that zone.
+		if(!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026() || !iFunctionalZone.getBuilding().isNewBuilding()){
+			return null;
+		}
 
-					final List<Class> classList = new ArrayList<>();
-					classList.add(FunctionalZone.class);
-					final List<Object> objectList = new ArrayList<>();
-					objectList.add(iFunctionalZone);
-					final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-							iFormula, formulaInvokerResultClass, classList,
-							objectList, iFunctionalZone);
-					// A CalculationException from the invoker propagates to both overrides and on
-					// to their callers.
-					result =  FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		final List<Class> classList = new ArrayList<>();
+		classList.add(FunctionalZone.class);
+		final List<Object> objectList = new ArrayList<>();
+		objectList.add(iFunctionalZone);
+		final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+				iFormula, formulaInvokerResultClass, classList,
+				objectList, iFunctionalZone);
 
-			}
-		return result;
+		// A CalculationException from the invoker propagates to both overrides and on
+		// to their callers.
+		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 
 
